The text-option sheet only ever shows the options handed to its constructor. Its list is a private copy with no way to change it afterwards, so a screen that wants different choices (after a reload, a filter, or a page of further options) has to throw the sheet away and build, bind and configure a new one, listener included. I want to be able to replace the shown options, or append more, on an existing sheet, whether it is open or being reused. The reported index must still match what the user tapped, and the caller's own list must stay separate from the sheet's.

Today the constructor empties `dialogTextList`, copies the caller's `mRegList` into it and then runs `init()`. There, `initView` creates the `DialogTextSelectAdaper` with that same `dialogTextList`. Nothing after construction touches the list again, and the class has no public way to reach it. The only public knobs are `setTextSelectListener` and `show`, and the dismiss handler. So the set of options is fixed for the whole life of the sheet.

That forces callers who need new choices into building a second sheet. It is wasteful and awkward, because the sheet sets its content view, binds views, builds a drawable, sizes itself to 45% of the screen height and positions itself at the bottom during construction, and the caller then has to set the listener again. A sheet that is kept around and reopened, or one that should show more options while it is open, is simply not possible.

The fix is two public methods: one replaces the options and one appends to them. Both keep the property the field comment stresses, which is that the sheet owns its own list. Later adds or removes on the caller's list must not reach the sheet, although both lists hold the same item objects.

The key constraint is how the adapter holds the data. `DialogTextSelectAdaper` gets `dialogTextList` itself, not a copy. It is probably a `BaseQuickAdapter` subclass that keeps the very list reference it is given. So I must never assign a new list to `dialogTextList`. That would leave the adapter drawing the old list while the click handler reasoned about the new one. I could hand a fresh list to the adapter through its own set-data method instead. But that would mean either giving it the caller's list, which breaks the copy guarantee, or building a new copy and keeping the field in sync by hand. Clearing and refilling the one list in place and then calling `notifyDataSetChanged` is the simplest way that keeps the field, the adapter and the click positions on one list.

Because the constructor already does exactly "clear, then addAll", I pull those two lines into a private helper, `fillTextList`, and have both the constructor and the replace method use it. Then the copy rule lives in one place. The constructor keeps its order: the copy still happens before `init()`, so the adapter created in `initView` still starts with a filled list, and the existing comment there stays true. The helper does not add a null check. A null `mRegList` still fails in `addAll` exactly as it does now, so the constructor's behaviour is unchanged.

`setTextList` is the public replace method. It treats a null argument as "no options" rather than throwing. A caller clearing the sheet is a reasonable request, and the helper needs a real list, so null becomes an empty `ArrayList`. After refilling, it notifies the adapter and scrolls the `RecyclerView` back to position 0. If the sheet was scrolled down through a long old list, leaving the scroll offset where it was would land the user in the middle of unrelated new options. Scrolling to 0 on an empty list is harmless: the layout manager only records the pending position and drops it if it is out of range.

`addTextList` is the append method. It ignores null or empty input and does nothing in that case. Otherwise it adds the items after the current ones and calls `notifyDataSetChanged`. I deliberately do not scroll here, because appending is meant for "more of the same" and the user's place should be kept. I use a full refresh instead of `notifyItemRangeInserted`. The adapter may carry header views that shift adapter positions relative to list indices, and I would rather not bake that into an offset guess. The list is a short option list, so a full refresh costs nothing noticeable.

Both methods use `dialogTextSelectAdaper`, and `setTextList` also uses `textSelectRv`, without null checks. That is sound because the constructor always runs `init()`, and `init()` binds the views and runs `initView`, which assigns the adapter, before any public method can be called on the instance.

The click handler needs no code change. It calls `dismiss()` and then reports `position`, and that position indexes `dialogTextList`. Its comment, however, says the list "keeps the order of the constructor's list", which stops being true once the list can be replaced or extended. I reword it to say the order is that of the list most recently given to the constructor or to `setTextList`, followed by anything appended through `addTextList`. The class header comment and the field comment also describe the list as set once. I extend the header to name the two methods. In the field comment I add that the adapter holds this exact list, so it is only ever changed in place. That warns the next reader away from the reassignment trap.

Take a sheet built with options A, B and C. Tapping B reports 1, both today and afterwards. Today, showing X and Y needs a new sheet. With the change, `setTextList` with X and Y on the same instance shows two rows scrolled to the top, and tapping Y reports 1. If `addTextList` with Z follows, Z is the third row and tapping it reports 2, while X and Y still report 0 and 1. If the caller then removes X from its own list, the sheet still shows X, Y and Z, because `dialogTextList` is a separate copy. `setTextList(null)` leaves the sheet with no rows, and `addTextList(null)` changes nothing.

Callers that only use the constructor and `setTextSelectListener` see no difference. The constructor still copies before init, and the click and dismiss paths behave as before. The generated binding class only calls `onClick` and the bound view fields, neither of which changes. The listener interface keeps its single method, so existing implementations still compile.

A test should pin down several things. After `setTextList`, the adapter's item count equals the new list's size and a click at position n reports n for the new items. Mutating the argument list afterwards does not change the sheet's item count. `addTextList` keeps earlier items at their indices and puts new ones after them. Null or empty input to `addTextList` leaves the count unchanged. `setTextList(null)` yields an empty sheet. A constructor called with null still throws, as today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing text options. Tapping one closes the sheet and reports the tapped index to
  * the listener given to setTextSelectListener. The constructor copies the caller's items into its
- * own list before init, and the adapter shows that copy. A dismiss button closes the sheet and
- * reports nothing.
+ * own list before init, and the adapter shows that copy. setTextList replaces that copy and
+ * addTextList appends to it, so an open or reused sheet can show new options. A dismiss button
+ * closes the sheet and reports nothing.
  */
 package com.elnovo.voice.dialog;
 
@@ -36,7 +37,8 @@
     private DialogTextSelectAdaper dialogTextSelectAdaper;
     /**
      * The sheet has its own list, so later adds or removes on the caller's list do not reach it,
-     * though both lists hold the same item objects.
+     * though both lists hold the same item objects. The adapter is given this very list once, so
+     * it is only ever changed in place, never reassigned.
      */
     private List<StringSelectBean> dialogTextList = new ArrayList<>();
     /**
@@ -46,10 +48,18 @@
 
     public TextListSelectDialog(@NonNull Context context, List<StringSelectBean> mRegList) {
         super(context, R.style.dialogBlackBg);
+        // The copy comes before init, so the adapter made in initView gets a filled list.
+        fillTextList(mRegList);
+        init();
+    }
+
+    /**
+     * Makes dialogTextList a copy of textList. It empties and refills the list in place, because
+     * the adapter keeps a reference to this very list.
+     */
+    private void fillTextList(List<StringSelectBean> textList) {
         dialogTextList.clear();
-        // The copy comes before init, so the adapter made in initView gets a filled list.
-        dialogTextList.addAll(mRegList);
-        init();
+        dialogTextList.addAll(textList);
     }
 
     private void init() {
@@ -79,7 +89,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The sheet is dismissed before the listener is called. The reported position
-                // indexes dialogTextList, which keeps the order of the constructor's list.
+                // indexes dialogTextList, which keeps the order of the list most recently given
+                // to the constructor or setTextList, followed by anything added by addTextList.
                 dismiss();
                 textSelectListener.TextSelectListener(position);
             }
@@ -120,6 +131,32 @@
         this.textSelectListener = textSelectListener;
     }
 
+    /**
+     * Replaces the options with a copy of textList and scrolls back to the first one. A null list
+     * clears the options. Positions reported afterwards index the new list.
+     */
+    public void setTextList(List<StringSelectBean> textList) {
+        if (textList == null) {
+            fillTextList(new ArrayList<StringSelectBean>());
+        } else {
+            fillTextList(textList);
+        }
+        dialogTextSelectAdaper.notifyDataSetChanged();
+        textSelectRv.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the items of textList after the current options and keeps the scroll position.
+     * Positions of the options already shown do not change. A null or empty list does nothing.
+     */
+    public void addTextList(List<StringSelectBean> textList) {
+        if (textList == null || textList.isEmpty()) {
+            return;
+        }
+        dialogTextList.addAll(textList);
+        dialogTextSelectAdaper.notifyDataSetChanged();
+    }
+
     public interface TextSelectListener {
         void TextSelectListener(int position);
     }
